On a 64-bit Windows machine the finish panel only looks for the BIM Server installation data in the 64-bit registry view. A 32-bit BIM Server install keeps its key in the 32-bit view, so the "run BIM Server" check box does nothing there. It launches no configurator and shows no message. The panel should also find the installation when its key lives only in the 32-bit view. The 64-bit view should still take priority when it holds a complete entry. 32-bit systems and macOS should behave exactly as they do today.

Today runBIMServerImplWin asks the registry service whether the OS is 64-bit. It sets wow64Mode to 2 (the 64-bit view) if so, and to 1 (the 32-bit view) otherwise. It then reads everything from HKEY_LOCAL_MACHINE, passed as 3, under "SOFTWARE\\Bellano\\BIM Server" in that single view. If keyExists is false, or either "BIM Server Path" or "Master Module Version" is null or empty, the method returns silently. Nothing after that point runs.

The gap is the 64-bit OS case. A 32-bit installer writes its HKEY_LOCAL_MACHINE\SOFTWARE keys into the 32-bit view. On a 64-bit system the code only ever checks view 2, so such an install is invisible. The user ticks the box, presses the button, and actionPerformed reaches runBIMServerImplWin, which returns at the first keyExists check. The cursor flips to wait and back, and the listener is removed. From the user's side the option is simply broken.

What I want is an ordered list of views to try. On a 64-bit OS the list is 64-bit first, then 32-bit. On a 32-bit OS it is just the 32-bit view, as today. The first view that gives a complete pair of values wins. Reading 64-bit first keeps today's result on every machine where today's code already finds the data. The fallback only matters where the current code gives up.

To keep the loop readable, I will move the per-view reads into a private helper, readBIMServerValues. It takes the service, the view and the key, and returns the path and version as a two-element array. It returns null when that view has no key or either value is null or empty. That is the same acceptance rule the inline code applies now, so the checks themselves do not change, only where they run. The caller loops over the views until one returns non-null, and returns early if none does.

I considered a different rule: fall back only when the key is missing from the 64-bit view, and stop if the key exists there with empty values. That would follow the current structure more literally. However, a half-written or stale key in one view should not hide a complete entry in the other. Treating "no usable data in this view" as the single signal to move on is simpler and more forgiving. It also makes the helper's contract a single null check.

The bare numbers 3, 2 and 1 currently rely on two inline comments for their meaning. With the values spread between a loop and a helper, those comments would be far from the uses. So I will turn them into private static final constants: HKEY_LOCAL_MACHINE, REGISTRY_VIEW_64 and REGISTRY_VIEW_32. I will put them next to LAUNCHERARNAME and keep the explanation on the constants. They are private, so nothing outside the class depends on them, and the values passed to the service stay exactly 3, 2 and 1.

Exceptions need care. The current try block catches only GSServiceException, which probably comes from getService. keyExists and getRegistryValue may throw it too. I will declare the helper as throwing GSServiceException and call it inside the same try. That way any failure, in either view, still ends in the same silent return as today. Declaring a checked exception that may never be thrown is legal in Java, so this compiles whichever methods actually throw it. One consequence is that if reading the 64-bit view throws, the 32-bit view is not tried. That matches today's behaviour of giving up on a service error, and I prefer not to mask service failures.

The rest of the method is untouched. bimServerPath and masterVersion are assigned from the winning pair. The configurator path is built, and slashes are turned into backslashes. The launcher is extracted to a fresh temp directory and started with the configurator path and "-startall" without waiting. The macOS branch and the plist lookup are not involved.

Here is an example on a 64-bit OS where the key exists only in the 32-bit view, with "BIM Server Path" = "C:/Bellano" and "Master Module Version" = "20". Today keyExists(3, 2, key) is false, so the method returns and nothing starts. With the change, view 2 yields null and view 1 yields {"C:/Bellano", "20"}. The configurator path becomes "C:\Bellano\Server Modules\20\TeamworkServer\Bim Server Configurator.exe" after the replace. The launcher then starts with that path and "-startall".

A second example covers a 64-bit OS with "C:/Bellano" and "21" in the 64-bit view and "C:/Old" and "20" in the 32-bit view. Today the 64-bit values are used. With the change the 64-bit view is tried first and is complete, so the loop stops and the same "21" configurator is launched. The 32-bit entry is never read. On a 32-bit OS the list holds only the 32-bit view, so the calls are exactly keyExists(3, 1, key) and the two reads, as now.

Comments need adjusting so they stay true. The class header says the Windows data comes from the registry, and I will add the view order. The Javadoc of runBIMServerImplWin says it needs the registry key plus non-empty values. I will say this must hold in at least one view, with the 64-bit view winning on 64-bit systems. The comment about reading from the same key and view that keyExists checked moves into the helper, where it still applies.

A test with a stubbed GSWinRegistryUtilsService should cover four cases. The first is is64BitOS true with data only in view 1, where the launch uses view 1. The second is data complete in both views, where view 2 wins. The third is view 2 holding the key but an empty "Master Module Version" while view 1 is complete, which falls back to view 1. The fourth is is64BitOS false, where view 2 is never queried. A service exception in the first view should still mean no launch.

@@ -3,7 +3,8 @@
  * the wizard UI and a navigation button, entering adds this object as that button's listener, and
  * actionPerformed reads the panel's check box on a push, starts the launch for the current
  * platform, then removes itself. On Windows the server location and module version come from the
- * registry, and a LauncherAR.exe packed by build is extracted to a new temp folder and run with
+ * registry, read from the 64-bit view and then the 32-bit view on a 64-bit system, and a
+ * LauncherAR.exe packed by build is extracted to a new temp folder and run with
  * the configurator path. On macOS they come from a preferences plist, and the configurator runs
  * through the privileged-execution service.
  */
@@ -43,6 +44,16 @@
 	 * extracts it from that same path.
 	 */
 	public static final String LAUNCHERARNAME = "LauncherAR.exe";
+	/**
+	 * Root key value passed to the registry service for HKEY_LOCAL_MACHINE.
+	 */
+	private static final int HKEY_LOCAL_MACHINE = 3;
+	/**
+	 * Registry view values passed to the registry service: 2 is the 64-bit view, 1 the 32-bit
+	 * view.
+	 */
+	private static final int REGISTRY_VIEW_64 = 2;
+	private static final int REGISTRY_VIEW_32 = 1;
 	private AWTWizardUI ui;
 	/**
 	 * Set in initialize, then used by entering and actionPerformed to add and remove the listener,
@@ -143,7 +154,9 @@
 	}
 	
 	/**
-	 * Needs the registry key plus a non-empty server path and master version. It builds the
+	 * Needs the registry key plus a non-empty server path and master version in at least one
+	 * registry view; on a 64-bit system the 64-bit view is tried first and wins when it holds
+	 * both values, and the 32-bit view is tried next. It builds the
 	 * configurator path, extracts the launcher and starts it without waiting; each failure before
 	 * the launch returns with no message.
 	 */
@@ -156,29 +169,26 @@
 		{
 			String key = "SOFTWARE\\Bellano\\BIM Server";
 			GSWinRegistryUtilsService gswrs = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, getBIMServerFinishUserInputPanelBellano());
-			// 2: 64-bit registry view, 1: 32-bit registry view
-			int wow64Mode;
+			// A 32-bit BIM Server writes its key under the 32-bit view only, so a 64-bit system
+			// reads the 64-bit view first and falls back to the 32-bit view.
+			int[] wow64Modes;
 			if(gswrs.is64BitOS())
-				wow64Mode = 2;
+				wow64Modes = new int[]{REGISTRY_VIEW_64, REGISTRY_VIEW_32};
 			else
-				wow64Mode = 1;
+				wow64Modes = new int[]{REGISTRY_VIEW_32};
 			
-			// 3: HKEY_LOCAL_MACHINE
-			if (!gswrs.keyExists(3, wow64Mode, key))
+			// The first view that holds the key with both values non-empty is used.
+			String[] serverValues = null;
+			for (int i = 0; i < wow64Modes.length && serverValues == null; i++)
+			{
+				serverValues = readBIMServerValues(gswrs, wow64Modes[i], key);
+			}
+			if (serverValues == null)
 			{
 				return;
 			}
-			// Read from the same key and registry view that keyExists just checked.
-			bimServerPath = gswrs.getRegistryValue(3, wow64Mode, key, "BIM Server Path", false);
-			if (bimServerPath == null || bimServerPath.equals("") )
-			{
-				return;
-			}
-			masterVersion = gswrs.getRegistryValue(3, wow64Mode, key, "Master Module Version", false);
-			if (masterVersion == null || masterVersion.equals("") )
-			{
-				return;
-			}
+			bimServerPath = serverValues[0];
+			masterVersion = serverValues[1];
 		}
 		catch (GSServiceException gssex)
 		{
@@ -267,6 +277,31 @@
 		{
 			System.out.println(exception.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Reads the server path and master version from one registry view of HKEY_LOCAL_MACHINE.
+	 * Returns them as {path, version}, or null when the key is missing from that view or either
+	 * value is null or empty, so the caller can try the next view.
+	 */
+	private String[] readBIMServerValues(GSWinRegistryUtilsService gswrs, int wow64Mode, String key) throws GSServiceException
+	{
+		if (!gswrs.keyExists(HKEY_LOCAL_MACHINE, wow64Mode, key))
+		{
+			return null;
+		}
+		// Read from the same key and registry view that keyExists just checked.
+		String bimServerPath = gswrs.getRegistryValue(HKEY_LOCAL_MACHINE, wow64Mode, key, "BIM Server Path", false);
+		if (bimServerPath == null || bimServerPath.equals("") )
+		{
+			return null;
+		}
+		String masterVersion = gswrs.getRegistryValue(HKEY_LOCAL_MACHINE, wow64Mode, key, "Master Module Version", false);
+		if (masterVersion == null || masterVersion.equals("") )
+		{
+			return null;
+		}
+		return new String[]{bimServerPath, masterVersion};
 	}
 	
 	private void runBIMServerImplMac()
